A photo landscape's download is unpacked straight into the landscape's folder. If the app dies while the photo is being written, the manifest is already there, so the folder passes for downloaded and the broken photo is used from then on. A reload that breaks off also ruins the good copy it was meant to refresh. Make a download take effect only once it has been unpacked whole, and leave the existing files alone when it fails; the failure must still be reported. A server landscape whose folder has a manifest but no photo should be downloaded again.

Today `download` creates the landscape folder and copies each zip entry directly to its final name there. For a server landscape, the check in `doRun` that decides whether to download looks only at `manifestFile.isFile` and `info.isReloadPending`. The manifest therefore serves as the sign that the folder is complete, although nothing ensures that it is written last. The entries land in whatever order the archive has them.

The only protection is the `catch` around the unpacking loop, which deletes the manifest when an `IOException` occurs. That covers a dropped connection, but not the process being killed, because then no handler runs. It also does nothing for the photo. During a reload, `file.outputStream()` truncates the old photo before the new bytes arrive, so a failure leaves a partial photo and no manifest where a good landscape was.

Take a first download whose archive lists the manifest before the photo, with the app killed halfway through the photo. Under the present lines the folder holds a whole manifest and half a photo. On the next run `manifestFile.isFile` is true, so with no reload pending nothing is downloaded, and the photo check passes because a truncated file is still a file. With the new lines both files are still in the `.download` subfolder at that moment. The next run finds neither the manifest nor the photo in the landscape folder, clears the leftovers and downloads again.

I considered keeping the direct unpacking and only writing the manifest last. That would fix the first download, but a reload would still overwrite the good photo while the network can fail. Unpacking into a staging folder solves both, since the old files are touched only after the zip has been read to its end. I put the staging folder inside the landscape folder rather than beside it for two reasons: the moves then stay on one file system, where `renameTo` can be expected to work, and a sibling folder might be mistaken for a landscape by code that lists the parent. Whether anything lists the contents of a single landscape folder still has to be checked.

Moving two files is not atomic, so the order matters. `install` deletes the old manifest first, moves the other files, and moves the new manifest last. If the process dies in between, the manifest is missing and the next run downloads the landscape again, so a half-replaced folder never passes for complete. The old manifest is deleted only when the archive brought a new one, so an archive without a manifest leaves the existing one in place, as it does now. Each target is deleted before the rename because `renameTo` does not replace an existing file on every platform. A rename that returns false becomes an `IOException`, which `doRun` already catches.

The download condition also has to ask for the photo. With a manifest present, the photo missing and no reload pending, the present lines skip the download and end in the "Landscape not found" error every time. With `!photoFile.isFile` in the condition, a remote landscape in that state is fetched again. If the archive really holds no photo, the same error still follows, at the cost of a request on each run. Landscapes of the device are unaffected, because `LandscapeInfo.isRemote` still guards the whole condition.

A failed reload still ends in the `catch` of `doRun`, so the caller is told about it. I do not want to finish successfully with the old copy, because the caller would probably then treat the pending reload as done. One consequence is that the old manifest now survives such a failure, so a later run without a pending reload reads the old copy instead of downloading. The other cost is disk space, since a reload briefly needs room for both copies.

Tests should pin down an archive that breaks off inside the photo: on a reload both old files must keep their contents and the task must fail, and on a first download neither file may appear in the landscape folder. Further cases are a complete reload that replaces both files and leaves no `.download` folder, a leftover staging folder from an earlier run, and a folder with only a manifest, which must trigger a download. An unsuccessful HTTP response must still throw before any folder is created.

@@ -19,7 +19,8 @@
 /**
  * Gets a photo landscape's files into its folder ([dirPath]) and reads its manifest: a landscape of
  * the landscape server is downloaded (its ".yla", a zip of the manifest and the photo) unless the
- * folder has it already and no reload is pending; a landscape of the device is read where it is.
+ * folder has both files already and no reload is pending; a landscape of the device is read where it
+ * is. A download replaces the files of the folder only once it is unpacked whole.
  */
 class PhotoLandscapeFilesTask(private val info: LandscapeInfo, val dirPath: String) : ExecutableTask(AppContext.getExecutor()) {
     var manifest: LandscapeManifest? = null
@@ -32,8 +33,9 @@
     override fun doRun() {
         val dir = File(dirPath)
         val manifestFile = File(dir, LandscapeStorage.MANIFEST_FILE)
+        val photoFile = File(dir, LandscapeStorage.PHOTO_FILE)
         try {
-            if (LandscapeInfo.isRemote(info.id) && (!manifestFile.isFile || info.isReloadPending)) {
+            if (LandscapeInfo.isRemote(info.id) && (!manifestFile.isFile || !photoFile.isFile || info.isReloadPending)) {
                 download(dir)
             }
             if (manifestFile.isFile) {
@@ -41,7 +43,7 @@
                 manifest.readJson(JsonHelper.parse(manifestFile.readText()) as JsonObject)
                 this.manifest = manifest
             }
-            if (!File(dir, LandscapeStorage.PHOTO_FILE).isFile) {
+            if (!photoFile.isFile) {
                 errorFinish(RsError("landscapeLoad", ErrorMessages.getString("Landscape not found"), "no photo, id=" + info.id))
             }
         } catch (e: IOException) {
@@ -53,19 +55,39 @@
         val url = LandscapeServer.resolvePhotoFileUrl(LandscapeServer.getShortId(info.id))
         HttpTasks.prepare().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code + ", url=$url")
-            dir.mkdirs()
-            ZipInputStream(checkNotNull(response.body).byteStream()).use { zip ->
-                try {
-                    while (true) {
-                        val entry = zip.nextEntry ?: break
-                        val file = File(dir, File(entry.name).name)
-                        file.outputStream().use { zip.copyTo(it) }
-                    }
-                } catch (e: IOException) {
-                    File(dir, LandscapeStorage.MANIFEST_FILE).delete()
-                    throw e
-                }
+            val stagingDir = File(dir, STAGING_DIR)
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            try {
+                ZipInputStream(checkNotNull(response.body).byteStream()).use { zip -> unpack(zip, stagingDir) }
+                install(stagingDir, dir)
+            } finally {
+                stagingDir.deleteRecursively()
             }
         }
     }
+
+    private fun unpack(zip: ZipInputStream, targetDir: File) {
+        while (true) {
+            val entry = zip.nextEntry ?: break
+            val file = File(targetDir, File(entry.name).name)
+            file.outputStream().use { zip.copyTo(it) }
+        }
+    }
+
+    /** Moves the unpacked files into [dir], the manifest last: a folder with a manifest is complete. */
+    private fun install(stagingDir: File, dir: File) {
+        val (manifests, others) = stagingDir.listFiles().orEmpty().partition { it.name == LandscapeStorage.MANIFEST_FILE }
+        if (manifests.isNotEmpty()) File(dir, LandscapeStorage.MANIFEST_FILE).delete()
+        for (file in others + manifests) {
+            val target = File(dir, file.name)
+            target.delete()
+            if (!file.renameTo(target)) throw IOException("Can't move " + file.name + " to $dir")
+        }
+    }
+
+    private companion object {
+        /** The subfolder of the landscape's folder that a download is unpacked into. */
+        const val STAGING_DIR = ".download"
+    }
 }
